The goods screen always opens on the first tab, "全部", whatever the caller wants. A screen that sends the user here to pay for an order, or to use a purchased item, cannot land them on "待付款" or "待使用". They have to tap or swipe again after arriving.

Callers should be able to say which of the three tabs to open on. The enlarged title should match that tab from the start. Launching without a request, as existing callers do, must keep opening on the first tab. A bad index should also fall back to the first tab rather than crash.

Today `init` builds three `OrderSubFragment` pages and hands them to a `FragmentPagerAdapter`. It wires the pager to the tab layout with `setViewPager` and installs two listeners that resize the titles. The starting state is fixed. Nothing moves the pager, so it shows position 0, and the line `binding.tabLayout.getTitleView(0).setTextSize(16)` enlarges the first title by hand. The comment above that line says why: neither listener fires for the starting page. Nothing reads the launching intent, so a caller has no way to ask for "待付款" or "待使用".

The natural channel for this request is an intent extra. Every launch of this screen goes through an `Intent`: one caller builds it with `new Intent(mContext, MyGoodsActivity.class)`, and the test builds it through its own `intent(...)` helper. I will add a public key for the extra and public constants for the three tab indices, in the same order as the fragments and the titles. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity, so new callers do not repeat the key. That needs `android.content.Context` and `android.content.Intent` imports. The existing callers pass no extra and keep working, because a missing extra falls back to `TAB_ALL`, which is 0.

I considered handing a title string instead of an index, or adding a separate activity per filter. Titles are display text and would break the moment they change. Separate activities would duplicate the whole pager setup. An index matches how the pager, the adapter and the tab layout already address pages, so it fits the code best.

To apply the request, `init` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)`. It then clamps the value: anything below 0 or at or above `fragments.length` becomes `TAB_ALL`. The pager is then moved with `binding.vp.setCurrentItem(initialTab, false)`. Passing false avoids a visible slide on entry. The tab layout follows the pager through `setViewPager`, probably by listening for page changes itself, so its indicator should follow without extra calls.

The title sizes need care. `setCurrentItem` probably dispatches `onPageSelected` when the page actually changes, and that would run the resize loop. But when the requested tab is 0, nothing changes and no listener fires. That is exactly the case the present hand-written line covers. Rather than depend on which case applies, I will always apply the highlight for the starting tab directly after moving the pager. The comment above that spot has to change too. It no longer enlarges "the first tab" but the requested one, and the reason it gives stays true only for the unchanged-page case, so I will reword it.

Applying the highlight from a third place would mean a third copy of the resize loop, which already appears word for word in `onTabSelect` and `onPageSelected`. So I will move that loop into a private `highlightTab(int position)` method and call it from both listeners and from the startup code. Its behaviour is the same as before: 16 for the title at `position`, 14 for every other index below `fragments.length`. Both listeners keep resizing exactly as they do now.

Examples. A caller passes 1. Today the extra is ignored, the pager shows "全部", and title 0 is 16 while titles 1 and 2 are 14. With the change, `initialTab` is 1 and passes the bounds check. The pager opens on the "待付款" fragment, and the highlight leaves title 1 at 16 with titles 0 and 2 at 14. A caller passes 7, or -1. The check `initialTab < 0 || initialTab >= fragments.length` catches both, so the screen opens on tab 0 exactly as it does today. Clamping matters because `highlightTab` would otherwise be given an index outside the array and leave every title at size 14.

A subtle point is the -1 given to `OrderSubFragment.newInstance` for the first page. That is the fragment's own filter argument, not a tab index. The constants name tab positions 0, 1 and 2, not those filter values. I will keep them apart and say in the doc comment that the extra holds a tab index. The file header also gets a sentence saying a starting tab can be requested and that an absent or out-of-range request opens the first tab.

Nothing existing is renamed or removed. The adapter, the fragment order, the titles and the back button stay as they are. `MineFragment` keeps calling `startActivity` with a bare intent and gets the first tab. The test's `start(MyGoodsActivity.class, intent(MyGoodsActivity.class))` also passes no extra, so it sees the same initial state as today: page 0 current and title 0 at size 16. The new static `start(Context, int)` lives on `MyGoodsActivity`, not on the test base class, so it does not clash with the test's own `start` helper.

A test should launch with the extra set to 1 and check three things: the pager's current item is 1, title 1 is size 16, and titles 0 and 2 are size 14. A second case should pass 2. A third should pass an out-of-range value such as 5, and a negative one, and expect page 0 with title 0 enlarged. Launching with no extra should keep giving page 0. After a start on tab 2, a swipe to page 0 should still move the large title back to 0, which shows the shared helper behaves as the old loops did.

@@ -2,9 +2,13 @@
  * Hosts three OrderSubFragment pages, each created with a different integer argument, in a
  * ViewPager linked to a tab layout. It keeps the selected tab title at size 16 and the others at
  * 14. The same resize loop runs from both the tab-select and the page-select listeners, so title
- * sizes follow either a tab tap or a swipe.
+ * sizes follow either a tab tap or a swipe. Callers may ask for a starting tab through the
+ * intent; an absent or out-of-range request opens the first tab.
  */
 package com.brirovia.uniapp2.ui.product;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,7 +23,22 @@
 
 public class MyGoodsActivity extends BaseActivity<ActivityMyGoodsBinding> {
 
+	/** Intent extra holding the index of the tab to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_UNUSED = 2;
+
 	private Fragment[] fragments;
+
+	/**
+	 * Opens the screen on the given tab. Indices outside the three tabs fall back to TAB_ALL.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyGoodsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void init() {
@@ -36,13 +55,7 @@
 		binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
 			public void onTabSelect(int position) {
-				for (int i = 0; i < fragments.length; i++) {
-					if (i == position) {
-						binding.tabLayout.getTitleView(i).setTextSize(16);
-					} else {
-						binding.tabLayout.getTitleView(i).setTextSize(14);
-					}
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -58,13 +71,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < fragments.length; i++) {
-					if (i == position) {
-						binding.tabLayout.getTitleView(i).setTextSize(16);
-					} else {
-						binding.tabLayout.getTitleView(i).setTextSize(14);
-					}
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -74,9 +81,28 @@
 		});
 
 
-		// The first tab is enlarged by hand because neither listener marks the starting page.
-		binding.tabLayout.getTitleView(0).setTextSize(16);
+		// Move to the requested tab without animation. Its title is enlarged here as well, because
+		// the listeners do not fire when the starting page is already the current one.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (initialTab < 0 || initialTab >= fragments.length) {
+			initialTab = TAB_ALL;
+		}
+		binding.vp.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
 		binding.ivBack.setOnClickListener(view -> onBackPressed());
+	}
+
+	/**
+	 * Shows the title at position in size 16 and every other title in size 14.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == position) {
+				binding.tabLayout.getTitleView(i).setTextSize(16);
+			} else {
+				binding.tabLayout.getTitleView(i).setTextSize(14);
+			}
+		}
 	}
 
 	/**
